When the OTP check request fails to get any reply, for example with no network or the service down, the login screen tells the user their OTP is wrong. They then retype a correct code for nothing. A failed request should be reported as a technical problem, and a wrong OTP only when the service actually rejects it.

VerifyOtpTask clears soapEnvelope before its SOAP call, so a call that throws leaves it null. In onPostExecute the code goes straight to soapEnvelope.getProperty("MA_cons_stringResult"). With a null envelope that throws, and the catch shows invalidchkmsg. So "no reply at all" and "reply that rejects the OTP" end in the same toast. The comments say this on purpose: the doInBackground comment says a failed call "shows the invalid-OTP toast", and the result comment lists "a null envelope" among the cases that show invalidchkmsg. The message is misleading, because the OTP was never checked.

The activity already has a text for this case. errordesc is the language-specific "technical reasons, try again after some time" message. I want a null envelope to show errordesc, while everything else keeps its current behaviour. I check soapEnvelope for null explicitly, right after pd.dismiss(), and return from onPostExecute. I do not try to tell cases apart inside the catch by exception type, because a NullPointerException can also come from other lines in the success path. The null check is the exact signal that doInBackground sets up.

I show errordesc as a Toast, the same form this task already uses for its messages. I use LENGTH_LONG because the text is a full sentence. I do not use an AlertDialog with SendOtpErrorListener like the send path does, because I do not know what that listener does after OK. It probably belongs to the send flow. The OTP field and login button stay as they are, so the user can simply tap login again. The catch still covers a reply whose result property cannot be read, and that case still shows invalidchkmsg. The two comments that describe the old routing need updating, along with the catch comment, which currently says a null envelope reaches it.

Two examples. If httpTransportSE.call throws on a dead connection, today the user sees "OTP is not correct. Please enter correct OTP."; afterwards they see "Due to some technical reasons, the information is not available, please try again after some time." (or the Hindi text). A reply of "0" still shows invalidchkmsg, and "1" still logs in. A test should tap the login button with a valid OTP length and no reachable service, then assert that the errordesc toast appears and the screen does not finish.

@@ -505,7 +505,7 @@
             String var =
                     "MA_verifyotp|" + etmobno.getText() + "|" + etotp.getText() + "|" + bpdate + "|4|" + getString(R.string.seckey_ma) + "|" + sdf.format(date).toString() + etmobno.getText().toString();
             // Setting soapEnvelope to null means a failed call leaves it null. onPostExecute then
-            // throws and shows the invalid-OTP toast instead of reading an older reply.
+            // reports a technical failure instead of reading an older reply or blaming the OTP.
             soapEnvelope = null;
             String encystring = "";
             try {
@@ -546,9 +546,15 @@
             }
             try {
                 pd.dismiss();
+                // A null envelope means the call never got a reply, so the OTP was not checked at
+                // all. errordesc says so instead of telling the user the OTP is wrong.
+                if (soapEnvelope == null) {
+                    Toast.makeText(nsc_login.this, errordesc, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String fResult = soapEnvelope.getProperty("MA_cons_stringResult").toString();
-                // Only the exact string "1" counts as success. Any other reply, a null envelope or
-                // any exception shows invalidchkmsg, and the user can try again.
+                // Only the exact string "1" counts as success. Any other reply, or an exception
+                // while reading it, shows invalidchkmsg, and the user can try again.
                 if (fResult.equals("1")) {
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                     // Stores the number and today's ddMMyyyy date, each passed through
@@ -571,8 +577,7 @@
                     Toast.makeText(nsc_login.this, invalidchkmsg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception ignored) {
-                // Reached when soapEnvelope is null after a failed call or when the result
-                // property cannot be read.
+                // Reached when the result property cannot be read from a reply that did arrive.
                 pd.dismiss();
                 Toast.makeText(nsc_login.this, invalidchkmsg, Toast.LENGTH_SHORT).show();
             }
